Running init on a device locker that is already listening for the home key gets the registration wrong. If the stored lock_flag is off, the receiver stays registered although the lock counts as disabled; if it is on, the receiver is registered a second time. Calling openLock twice also registers twice. The receiver should be registered once while the lock is enabled and not at all when it is disabled.

init writes the stored lock_flag straight into useLock and then calls openLock if the result is true. openLock also sets useLock to true and registers the receiver without asking whether that has already happened. So useLock does two jobs: it says whether the lock is wanted, and it is the only sign in these lines that the receiver is registered. On a fresh object the two agree. Once openLock has run, another init overwrites the second meaning with the first.

Take openLock followed by init with lock_flag false. Today useLock goes from true to false, the openLock branch is skipped, and nothing in init unregisters the receiver. closeLock probably relies on useLock to decide whether there is anything to unregister, so a later call to it would do nothing either. The locker is built with the application object as its context, so no activity teardown cleans this up. With lock_flag true the same sequence reaches registerReceiver twice. After the change, the first sequence holds the stored value in a local, finds it false and calls closeLock while useLock is still true. The second calls openLock, which sees useLock true and does nothing, leaving one registration.

I want useLock to mean exactly that the receiver is registered, with only the open and close paths moving it during init. A separate registered field would also work, but it would be a second boolean that always has to match useLock, and it would need handling everywhere the lock is switched. Calling closeLock at the top of init and always reopening is another option, but it would drop and recreate a perfectly good registration each time the flag is still on. Choosing between openLock and closeLock from the stored value avoids both, provided openLock can safely be repeated.

The case to watch is the very first init with the flag off. closeLock now runs on a locker that was never opened, and Android throws IllegalArgumentException when asked to unregister an unknown receiver. It has to be checked that closeLock skips the unregister call when useLock is false; its dependence on that flag is what the whole approach rests on. hasLocked and homeClicked keep the values init gives them today, so the first autoLock after init should behave as before, and the choice between the exported and two-argument registerReceiver overloads is unchanged.

A test with a mocked context and SpHelper can count the calls. openLock then init with true should give one registerReceiver and no unregisterReceiver; openLock then init with false should give one of each. A first init with false should touch neither, and two openLock calls in a row should register once. It is also worth closing and opening again, to pin down that the guard in openLock does not block a genuine second registration.

@@ -57,13 +57,17 @@
     }
 
     public void init() {
-        useLock = spHelper.getBoolean("lock_flag", false);
+        // Kept apart from useLock, which still tells whether an earlier openLock has registered
+        // this receiver.
+        boolean lockEnabled = spHelper.getBoolean("lock_flag", false);
         hasLocked = false;
         // homeClicked starts as true, so the first autoLock after init shows the lock screen if
         // the lock is enabled.
         homeClicked = true;
-        if (useLock) {
+        if (lockEnabled) {
             openLock();
+        } else {
+            closeLock();
         }
     }
 
@@ -106,14 +110,18 @@
     }
 
     public void openLock() {
-        useLock = true;
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // needsExportedFlag selects the overload that passes RECEIVER_EXPORTED. Otherwise the
-        // two-argument overload is used.
-        if (LocationPermissionChecker.needsExportedFlag(context)) {
-            context.registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(this, intentFilter);
+        // useLock is true only while this receiver is registered, so a repeated call does not
+        // register it a second time.
+        if (!useLock) {
+            useLock = true;
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            // needsExportedFlag selects the overload that passes RECEIVER_EXPORTED. Otherwise the
+            // two-argument overload is used.
+            if (LocationPermissionChecker.needsExportedFlag(context)) {
+                context.registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(this, intentFilter);
+            }
         }
     }
 
